The more-knowledge list can end up with the wrong items when a pull-to-refresh overlaps a page load, or when the column or category changes while a request is still in flight. A response from an older request is treated as if it belonged to the current state. A next-page result that arrives after a refresh can replace the whole list, and a late failure can report the wrong error or move the paging position. Each response should be handled for the page it was asked for, and anything requested before the latest refresh should have no effect.

The presenter keeps one mutable paging position, `currentPageIndex`. The request reads it to build the offset, and both response callbacks read it again when they run. `onSuccessJSONObject` replaces the list when the index is 0 and appends otherwise. `onFailure` picks `updateFail` or `loadMoreFail` the same way and then decrements the index if it is above 0. `doRefresh` resets the index to 0 and `pageCount` to `Integer.MAX_VALUE` and sends a new request. Nothing stops the older request from finishing afterwards.

So the callbacks act on whatever state exists when the network answers, not on the state in which the request was sent. Take a request for index 1 (offset 10) that is still pending when the user pulls to refresh. `doRefresh` sets the index to 0 and sends offset 0. If the refresh answers first and the page-1 response answers second, the page-1 handler sees `currentPageIndex == 0` and calls `updateKnowledgeList` with items 10 to 19. The fresh first page is thrown away, and `pageCount` is overwritten by a stale total. The same happens after `setColumnID` or `setCategory` followed by `doRefresh`: a late response from the old column can replace the new list. Failures go wrong in the same way. A stale failure arriving at index 0 calls `updateFail` for a refresh that may well succeed. One arriving after the new sequence has reached index 2 decrements it to 1, so the next `loadMore` fetches page 2 a second time.

The fix has two parts. First, each request captures its own page index in a final local, `pageIndex`. The offset, the replace-or-append choice, the fail callback choice and the decrement all use that value. Second, a counter `refreshGeneration` is bumped in `doRefresh` and captured per request as `generation`. Each handler returns at once, right after the `super` call, when its generation is no longer current. Those two checks cover the null-body branch, the `pageCount` update, the list callbacks and the failure path.

I considered a per-request serial that drops every response except the newest. That would break ordinary paging when two `loadMore` calls overlap, because the page-1 result would be dropped while page 2 is appended, leaving a hole. Only a refresh makes earlier responses meaningless, so the generation belongs to `doRefresh`. Overlapping page loads within one generation are each applied with their own captured index, as they are today. I also considered cancelling the HTTP call, but nothing here offers a handle for that, and ignoring the result is enough.

The failure decrement needs care now that the index is captured. Rolling back unconditionally could undo a later successful advance. I only step back when `pageIndex > 0` and `currentPageIndex == pageIndex`, meaning the failed page is still the newest one requested. Then the next `loadMore` asks for it again, which matches the existing comment. The comment gets an extra clause saying so. A failure at index 0 still calls `updateFail` and never decrements.

Some comments have to change with the code. The class header currently says the handlers read `currentPageIndex` when the response arrives, and that stops being true. The `doRefresh` javadoc should mention that bumping the generation drops responses still in flight. The comment on the null body still holds for current responses, and the offset comment (index times `PAGE_SIZE`) is unchanged because the offset now uses the captured `pageIndex`, which equals the current index at send time.

For callers that wait for each response before acting, nothing changes. Page indexes, offsets, which callback fires and the decrement all come out the same as before. Any test that does `setColumnID("c2")`, `setCategory(MORE_CATEGORY_HOT)`, `doRefresh()` and `loadMore()` against an immediate response still sees `updateKnowledgeList`, then `addKnowledgeList`, each followed by `loadMoreComplete`. No public name, constant or request parameter changes.

A test should use a fake HTTP layer that holds callbacks, and check three things. First, start `loadMore`, then `doRefresh`, complete the refresh, then complete the stale page-1 response. The listener should get exactly one `updateKnowledgeList`, with the refresh data, and no call from the stale page. Second, a stale failure after a refresh calls neither `updateFail` nor `loadMoreFail`, and leaves the index alone. Third, within one generation a failed latest page still steps the index back, so the following `loadMore` sends offset 10 again for index 1.

@@ -4,7 +4,8 @@
  * advances the page index and loads the next page, or reports the end once the index reaches the
  * page count the server last returned. setColumnID and setCategory should be called before
  * loading, since both go into the request. Each response handler chooses replace or append by
- * reading currentPageIndex when the response arrives.
+ * the page index its request was sent for, and responses to requests sent before the latest
+ * doRefresh are ignored.
  */
 package com.zenletix.module.enterpriseKnowledge.view;
 
@@ -41,6 +42,11 @@
      */
     private int pageCount = Integer.MAX_VALUE;
     private String columnID;
+    /**
+     * Bumped by doRefresh so that responses to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int refreshGeneration = 0;
 
     public MoreKnowledgePresenter(IViewListener viewListener) {
         this.viewListener = viewListener;
@@ -75,15 +81,23 @@
         // columnID fills the format placeholder; offset is page index times PAGE_SIZE, so index 2
         // asks for 10 items starting at offset 20.
         String url = String.format(ApiSuffix.MORE_KNOWLEDGES, columnID);
+        // The handlers work on the page this request asks for, not on whatever the index is
+        // when the response arrives.
+        final int pageIndex = currentPageIndex;
+        final int generation = refreshGeneration;
 
         params.put("type", "" + category);
-        params.put("offset", "" + currentPageIndex * PAGE_SIZE);
+        params.put("offset", "" + pageIndex * PAGE_SIZE);
         params.put("limit", "" + PAGE_SIZE);
 
         HttpUtil.get(url, params, new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject data) {
                 super.onSuccessJSONObject(statusCode, data);
+                // A response to a request sent before the latest doRefresh is stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A null body is reported as the end, with no page-count update and no list
                 // callback.
                 if (data == null) {
@@ -103,7 +117,7 @@
 
                 if (viewListener != null) {
                     // loadMoreComplete follows both the replacing and the appending result.
-                    if (currentPageIndex == 0) {
+                    if (pageIndex == 0) {
                         //第一页
                         viewListener.updateKnowledgeList(enterpriseKnowledgeBean.getDatas());
                     } else {
@@ -118,15 +132,19 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (viewListener != null) {
-                    if (currentPageIndex == 0) {
+                    if (pageIndex == 0) {
                         viewListener.updateFail();
                     } else {
                         viewListener.loadMoreFail();
                     }
                 }
-                // A failed page is asked for again by the next loadMore.
-                if (currentPageIndex > 0) {
+                // A failed page is asked for again by the next loadMore, provided no later page
+                // has been requested since.
+                if (pageIndex > 0 && currentPageIndex == pageIndex) {
                     currentPageIndex--;
                 }
             }
@@ -135,9 +153,10 @@
 
     /**
      * Resetting pageCount keeps a refresh from being bounded by a total from an earlier column or
-     * category.
+     * category. Bumping the generation makes responses to requests still in flight be ignored.
      */
     public void doRefresh() {
+        refreshGeneration++;
         currentPageIndex = 0;
         pageCount = Integer.MAX_VALUE;
         loadFromServer();
